When a call takes an array, the invoking message shows only the JVM's type code and a hash for it. A log reader cannot tell which values were passed, and two identical calls look different. Messages for both reflected methods and BCMethods should show what an array argument holds, including arrays inside arrays. The text must stay short: long arrays are cut off with a count of the rest, very deep or self-containing arrays come to an end, and byte and char arrays give just their type and length. Arguments that are not arrays must read exactly as today.

Both versions of getMessageInvoking build the argument section the same way: they walk args and call str.append(args[i]) for each entry, followed by a comma and a space. Because args is an Object[], that call goes to the Object overload of StringBuffer.append, which prints whatever String.valueOf returns. For a number, a string or a class with a decent toString, that is what a reader wants.

An array has no toString of its own. It falls back to the one in Object, which gives the class name, an at sign and the hash code in hex. The values are lost at exactly the point where the message is supposed to report them. The hash normally differs between two array instances, so searching a log for repeated calls with the same input does not work either.

Take a method called with 5 and a String array holding a and b. Today the argument section reads (5, [Ljava.lang.String;@ followed by some hex digits and a closing parenthesis. With the new helper it reads (5, [a, b]). The 5 goes through the same append(Object) call as before, so only the array's part of the text differs.

The obvious short route is Arrays.asList or Arrays.deepToString. The first only covers arrays of objects and does not reach inside nested ones. The second handles nesting and even self-reference, but it always prints everything. These messages are built for ordinary calls, and the invocation handler passes them to debug logging, so a call that hands over thousands of ids would yield an enormous line. I want a bound, and neither method offers one, so a small recursive helper is justified.

The helper, appendArgument, uses java.lang.reflect.Array for both length and element access. That treats int[], long[], String[] and the rest through one path, since Array.get wraps primitives, and it avoids a separate branch for each primitive type. Reflection is slower than direct indexing, but with at most ten reads per array that cost hardly matters next to building the string. It also suits the raw Class and StringBuffer style of the code, with no newer language features needed.

For the width limit I pick ten elements. An int array with the values 1 to 12 gives today [I@ and a hash; afterwards it gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]. The count matters, because a silently shortened list would mislead. An array of exactly ten elements shows all ten and no suffix. The separator left after the last shown element is kept when the suffix follows and cut otherwise, and the cut only happens if something was shown, so an empty array comes out as [].

Depth needs its own limit. An Object[] can hold itself, and a plain recursion would then overflow the stack inside a logging call, which is worse than an unhelpful hash. Three levels are expanded, and an array found below that is summed up by type and length. A one-element Object[] containing itself therefore gives [[[java.lang.Object[1]]]]. I prefer a fixed depth to tracking visited arrays: it is simpler, and it also caps honest but very deep structures.

Byte and char arrays are a special case. They usually carry raw content, such as a file body or a text buffer, and ten numbers or letters from the start of one tell a reader next to nothing. For these the helper writes only the type and length, so a byte array of 2048 entries reads byte[2048]. That is still better than today's [B@ and a hash, since size is often the useful fact. The same summary serves the depth limit, which is why getArraySummary is a separate method. It puts the known length in the first pair of brackets and leaves the inner dimensions empty, so a String[4][] reads java.lang.String[4][].

Null needs care in two places. A null argument today prints as null, and the helper checks for it before asking for the class, so it still does. A null inside an array takes the same branch when its element is visited. Neither the check for null args nor the one for empty args is involved, as the helper is only called from inside the loops.

One consequence deserves mention: elements of an array now have their toString called, which did not happen before. If such a toString is slow or throws, the message feels it, just as it already does for an object passed directly as an argument. I leave that alone, because catching exceptions for elements but not for plain arguments would be inconsistent. Collections also stay as they are. They print through their own toString, so an array kept inside a list still shows a hash; walking collections would be a broader decision than this one.

Both overloads have to call the helper, otherwise the same call would be described differently depending on which kind of method object is at hand. The public signatures do not move, so the invocation handler, which calls getMessageInvoking with a method and its arguments, compiles as before. It would only matter if something parsed the message text, which is unlikely for log lines but worth a quick search. The Javadoc on the reflected version explains the format by example, so it gains the array form and its limits.

Tests should pin the exact argument section for a mixed call such as (5, [a, b]) through both overloads, and show that calls without arrays keep their current text. Beyond that I want lengths zero, ten and eleven, since the separator and the suffix meet there, plus an int array to prove that primitives work. A nested array containing a null, a byte array, a char array and the self-containing Object[] cover the remaining branches. The last one matters most, because its failure would be a stack overflow and not merely an ugly line.

@@ -9,11 +9,23 @@
 
 import com.norvimex.bridge.bcore.core.common.workflow.BCMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
 public class LogHelper {
+	
+	/*
+	 * Most elements of one array shown in an invoking message; the others are only counted.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 10;
+	
+	/*
+	 * Number of nested array levels shown element by element. The limit also ends the walk through
+	 * an array that contains itself.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 3;
 	
 	/*
 	 * Construtor default
@@ -25,6 +37,10 @@
     /**
      * Example: method run(int) in class a.B with args {5, x} gives 'run(int)' from activity 'a.B'
      * with arguments (5, x); null args omits the argument section, while empty args gives ().
+     * An argument that is an array is shown by its elements, so 5 and an array of a and b give
+     * (5, [a, b]). A long array ends with a count of the elements left out, such as '... 2 more'.
+     * Byte and char arrays, and arrays nested too deeply, give only type and length, such as
+     * byte[2048].
      */
     public static String getMessageInvoking(Method method, Object[] args) {
     	
@@ -34,7 +50,8 @@
         if(args != null) {
 	        str.append(" with arguments (");
 			for(int i = 0; i < args.length; i++) {
-				str.append(args[i]).append(", ");
+				appendArgument(str, args[i], 0);
+				str.append(", ");
 			}
 			// Each element appends a trailing comma and space, so the last two characters are cut;
 			// the guard is needed because with no elements there is nothing to cut.
@@ -89,7 +106,8 @@
         if(args != null) {
 	        str.append(" with arguments (");
 			for(int i = 0; i < args.length; i++) {
-				str.append(args[i]).append(", ");
+				appendArgument(str, args[i], 0);
+				str.append(", ");
 			}
 			if(args.length > 0) { // Remove last separator
 				str.delete(str.length() - 2, str.length());
@@ -103,6 +121,55 @@
         StringBuffer str = new StringBuffer();
         str.append(getMethodAndParams(method)).append(" finished with outcome '").append(outcome).append("'");
         return str.toString();
+    }
+
+    /*
+     * Appends one argument value. Anything but an array is appended as it is; an array is written
+     * as its elements in square brackets. The depth is 0 for the argument itself and grows by one
+     * for each array around the value.
+     */
+    private static void appendArgument(StringBuffer str, Object value, int depth) {
+
+        if(value == null || !value.getClass().isArray()) {
+            str.append(value);
+            return;
+        }
+        // Byte and char arrays usually hold raw content, so their elements say little in a log.
+        if(depth >= MAX_ARRAY_DEPTH || value instanceof byte[] || value instanceof char[]) {
+            str.append(getArraySummary(value));
+            return;
+        }
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        str.append("[");
+        for(int i = 0; i < shown; i++) {
+            appendArgument(str, Array.get(value, i), depth + 1);
+            str.append(", ");
+        }
+        if(length > shown) {
+            str.append("... ").append(length - shown).append(" more");
+        } else if(shown > 0) { // Remove last separator
+            str.delete(str.length() - 2, str.length());
+        }
+        str.append("]");
+    }
+
+    /*
+     * Gives type and length of an array, such as byte[2048]. Only the first dimension has a known
+     * length, so the inner ones stay empty, as in java.lang.String[4][].
+     */
+    private static String getArraySummary(Object array) {
+
+        StringBuffer dimensions = new StringBuffer();
+        dimensions.append("[").append(Array.getLength(array)).append("]");
+        Class elementType = array.getClass().getComponentType();
+        while(elementType.isArray()) {
+            dimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+
+        return elementType.getName() + dimensions.toString();
     }
 
     public static String getMethodAndParams(BCMethod method) {
